Both stock-in summary reports accept the company's two address lines and a print date from the caller, but neither value ever appears in the PDF. The title block shows only the POS name, the registration number, the company name and the report title. A printed stock-in report that is signed and filed should identify the company's address and the date it was printed, the way other business documents do. Please show these values in the centred title block under the company name, in both reports. Where the caller passes an empty value, the report should look as it does today.

Both report methods take `compAdd1`, `compAdd2` and `printDate` in their parameter lists, and nothing in either method reads them. The title table `tableH1` gets exactly four borderless, centred, two-column-spanning cells: the POS name through `selectorH1`, the registration line, the company name through `selectorH2_2`, and the report title. The caller has already done the work of supplying the address and print date, and the reports drop them. That is a gap in what the reports show, not a formatting bug.

The natural place for these values is directly under the company name, in the same style as the company name line. That means the normal 12pt selector pair (`selectorH2_2`), centred, colspan 2 and border 0. Each value then becomes one more stacked line in the title block, just before the report title cell, which starts with a newline and so already leaves a gap above itself.

I considered putting the print date in the label/value table `tableH2`, where the cells beside "Sales Prefix" are empty placeholders. But that table is built by separate, near-identical code in both methods, so the print date would have to be threaded into two copies of that block. It would also sit next to "Generated Time", which readers could easily confuse with it. A single "Print Date: ..." line under the address keeps the date with the company identity, and it keeps both reports consistent with one shared piece of code.

Since both methods build the title block the same way, I want one private helper that appends these lines to a given title table using a given selector. Both methods call it right after the company name cell. A second small helper adds a single centred line and skips it if the text is null or blank. Without that skip, an empty `compAdd2` would still produce an empty cell with padding, which would push the report title down for no visible reason.

Blank handling matters for backward compatibility. The stock-in screen calls this class through `new iTextPDF_Stock(data)` and then one of the two report methods, and it probably passes strings that are sometimes empty, since until now nothing depended on them. With the skip, a caller passing "" for all three values gets exactly today's title block: POS name, registration, company name, report title. I trim the values before printing so that stray whitespace from form fields does not shift the centring. The print date gets its "Print Date: " prefix only when the value itself is non-blank, so an empty date never produces a dangling label.

For example, suppose today's daily report is called with compName "Shop Co", compAdd1 "Unit 3", compAdd2 "" and printDate "01/02/2024". It renders the centred lines POS name, "(Reg: ...)", "Shop Co", then the report title. The address and date are lost. With the new lines, the same call renders POS name, "(Reg: ...)", "Shop Co", "Unit 3", "Print Date: 01/02/2024", then the report title. No empty line appears for the blank second address line. If compAdd1 is " 中文路 " instead, the trimmed "中文路" goes through `selectorH2_2`. Its characters are not covered by the Times font, so they fall through to the Chinese CID font. That is the same mixed-language behaviour the company name line already gets.

Two existing comments become false and need fixing. In the daily method, the comment on `celltitle0` says the four title cells stack as four centred lines: POS name, registration, company name and report title. It now has to describe the optional address and print-date lines between the company name and the title. In the itemized method, the comment calling the title block identical to the daily report with four stacked cells needs the same correction. The blocks remain identical to each other, since both call the same helper.

Nothing else about the reports moves. The info table, the detail table with its ruled header and totals row, and the signature block are untouched. The stream handling and the order of `document.add` calls stay the same. The method signatures do not change, so every existing caller still compiles and gets the same file, apart from the new lines when it passes non-blank values. No new imports are needed, because `PdfPCell`, `Paragraph`, `Element`, `FontSelector` and `PdfPTable` are already imported.

One edge case is a very long address line. It wraps inside the two-column cell just as a long company name would today, so it needs no special treatment. Another is a caller passing null, which the blank check covers, so the helper never calls `trim` on null.

A test should generate each report into a temporary file with non-blank address lines and a print date, then extract the text. It should check that both address strings and "Print Date: " followed by the date appear between the company name and the report title. A second case should pass empty strings for all three values and check that the extracted title text matches the current four lines, with no "Print Date" label. A third case could mix a blank `compAdd1` with a non-blank `compAdd2` and confirm that only the second line appears.

@@ -47,6 +47,35 @@
      */
     public iTextPDF_Stock(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the company address lines and the print date below the company name in the title
+     * table. Each value becomes its own centered, borderless line spanning both columns. A null or
+     * blank value adds no line, so a caller without an address or print date gets the same title
+     * block as before.
+     */
+    private void addCompanyDetails(PdfPTable tableH1, FontSelector selector, String compAdd1, String compAdd2, String printDate) {
+        addTitleLine(tableH1, selector, compAdd1);
+        addTitleLine(tableH1, selector, compAdd2);
+        // The label is only printed together with a real date, never on its own.
+        if (printDate != null && !printDate.trim().isEmpty()) {
+            addTitleLine(tableH1, selector, "Print Date: " + printDate.trim());
+        }
+    }
+
+    /*
+    Add one centered title line to a two-column title table, skipping blank text
+     */
+    private void addTitleLine(PdfPTable tableH1, FontSelector selector, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        PdfPCell cellLine = new PdfPCell(new Paragraph(selector.process(text.trim())));
+        cellLine.setColspan(2);
+        cellLine.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cellLine.setBorder(0);
+        tableH1.addCell(cellLine);
     }
 
     //=====================Daily Stock-In Summary Report
@@ -119,8 +148,9 @@
         //Need to process with selector to enable multiple language input
         Phrase p = selectorH1.process(posName);
         PdfPCell celltitle0 = new PdfPCell(new Paragraph(p));
-        // With colspan 2, one cell fills a whole row. The four title cells therefore stack as four
-        // centered lines: POS name, registration, company name and report title.
+        // With colspan 2, one cell fills a whole row. The title cells therefore stack as centered
+        // lines: POS name, registration, company name, the optional address and print date lines,
+        // and the report title.
         celltitle0.setColspan(2);
         celltitle0.setHorizontalAlignment(Element.ALIGN_CENTER);
         // Border 0 removes the default cell box, so the header reads as plain text rather than a
@@ -139,6 +169,8 @@
         cellPrintDate.setHorizontalAlignment(Element.ALIGN_CENTER);
         cellPrintDate.setBorder(0);
         tableH1.addCell(cellPrintDate);
+        //Add the company address and print date, blank values are left out
+        addCompanyDetails(tableH1, selectorH2_2, compAdd1, compAdd2, printDate);
         //Add the report title
         PdfPCell cellDateRange = new PdfPCell( new Paragraph (new Paragraph(selectorH1.process("\nDaily Stock-In Summary Report" + "\n\n"))));
         cellDateRange.setColspan(2);
@@ -361,8 +393,8 @@
         // Add the current POS name (set title)
         //Need to process with selector to enable multiple language input
         Phrase p = selectorH1.process(posName);
-        // Title block identical to the daily report: four stacked, centered, borderless cells
-        // spanning both columns.
+        // Title block identical to the daily report: stacked, centered, borderless cells spanning
+        // both columns, with the optional address and print date lines under the company name.
         PdfPCell celltitle0 = new PdfPCell(new Paragraph(p));
         celltitle0.setColspan(2);
         celltitle0.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -380,6 +412,8 @@
         cellPrintDate.setHorizontalAlignment(Element.ALIGN_CENTER);
         cellPrintDate.setBorder(0);
         tableH1.addCell(cellPrintDate);
+        //Add the company address and print date, blank values are left out
+        addCompanyDetails(tableH1, selectorH2_2, compAdd1, compAdd2, printDate);
         //Add the report title
         PdfPCell cellDateRange = new PdfPCell( new Paragraph (new Paragraph(selectorH1.process("\nItemized Stock-In Summary Report" + "\n\n"))));
         cellDateRange.setColspan(2);
